When an operator saves the SCVP service settings with more than one mistake, the form reports only the first. An empty response-signing certificate combined with an unsupported hash algorithm takes two submissions to discover. A stored certificate that is not yet valid, or that cannot be read at all, is also announced as expired, which sends the operator after the wrong fault. Certificate and hash algorithm problems should be reported together as action errors, with the session warning still showing the first one. Only a certificate that really has expired should be called expired; the other two cases should get the existing invalid-certificate message. Any other unexpected failure keeps today's message.

The validate method does two separate things that have become tangled. It looks at the stored response-signing certificate, and it runs checks over the two values the operator entered, the certificate name and the hash algorithm. All of it sits inside one try block with one catch for Exception, and the checks form a single else-if chain. Each of those structural choices hides something from the operator.

The chain is the first problem. The hash algorithm conditions are reachable only when every certificate condition before them is false. The two values have nothing to do with each other, yet a fault in the certificate name silences any fault in the algorithm. The comment above the chain even gives this as its example: an empty certificate name plus a bad algorithm yields only the certificate-required message.

The catch is the second problem. It posts managegs.cert.expired whatever was thrown. checkValidity throws both for a certificate past its end date and for one whose start date lies ahead, and parsing the stored bytes can fail too. An operator who has just installed a certificate that starts next month is told it has expired, and would probably go looking for a renewal they do not need.

Take an empty certificate name and the algorithm MD5, which is not among the allowed names. At present the lookup is skipped, the first condition is true, and the only result is adss.console.scvp.svc.responsesigningcert.required, both in the session and as an action error. Under the new lines the certificate chain records that same key, the hash chain then runs on its own and records adss.console.scvp.svc.hashAlgo.invalid, and the action receives two errors. The session warning is still the certificate-required key.

Now take a stored certificate whose start date is in the future, with SHA256. At present checkValidity throws, control jumps to the catch, and the message is managegs.cert.expired. With the new lines the failure is caught where the certificate is examined and becomes adss.console.scvp.svc.responsesigningcert.invalid. SHA256 passes its own chain, so that is the only error. If the certificate had really run out, the key would stay managegs.cert.expired, and a bad algorithm beside it would now be reported as well.

I split the chain in two rather than turning every condition into an independent if. Within one value the conditions are ordered for a reason: an empty name should not also be reported as invalid for its purpose, and an overlong one does not need a second complaint. One problem for each value is the useful amount, so a call now yields at most two in the normal course of things.

The session side needs care. setActionMessage takes a fixed name, WARNING_MESSAGE, so calling it once for each problem would probably leave the last one in place. That would change what the operator sees first. I therefore collect the message keys in a list and report them in one go: the session gets the first key, and every key becomes an action error in the order it was found. An empty list posts nothing, which matches a clean pass today.

The stored certificate goes into its own method that returns a message key or null. The alternative was to add more catch clauses to validate, but leaving the try for a certificate fault is exactly what makes the hash checks unreachable. Returning a value lets validate carry on. The lookup itself stays outside the inner try, so a failure to reach the store is not mistaken for a bad certificate.

Inside that method I catch CertificateExpiredException first and then Exception. A narrower catch of CertificateException would cover the not-yet-valid case and a parse failure, but I do not know which type ASC_Util.decode uses when the stored text is damaged. From the operator's point of view a record that cannot be decoded and one that cannot be parsed are the same thing, so both get the invalid key. That key already exists, so no new message text is needed. Its wording in the resource file still has to be checked against the not-yet-valid case.

Precedence stays as it is now. The stored certificate is examined before the name is checked, so an expired certificate that also fails the purpose check is still called expired. When the name is null or empty, or nothing is stored under it, the method returns null and the name checks decide, just as control falls through to them today.

The outer catch remains for whatever is left: the DAO constructor, the injection check, the lookup, or a check that itself throws. I leave its message alone. The expired key is not a good description of a store failure, but neither key I have here is, and inventing one would need text outside this class. Its comment has to change, though, because decoding and checkValidity no longer end up there.

Reporting happens at the end of the try and again in the catch, not after the finally block. That way messages are posted before the DAO session is cleared and closed, as they are now, and the return in the catch and the finally block with its comment can stand as they are. The two certificate keys that are now used in two places each become private constants, so the spellings cannot drift apart.

The signature of validate does not change, and the action keeps calling it with itself and the request's session. What the action can notice is a second action error and the invalid key where it used to get the expired one. If the page shows only the session warning, the second problem would still not be seen there, so how the action errors are rendered should be checked.

A test should pin down the pairs as well as the single faults. An empty name with MD5 must give two action errors in certificate-then-algorithm order, with the certificate key in the session. A valid certificate with an empty algorithm must give just the hash-required key. An expired, a not-yet-valid and an undecodable stored certificate should give expired, invalid and invalid respectively, each combined once with a bad algorithm to show that the second chain still runs. A lookup that throws must still give the expired key alone, and a correct form must leave both the session and the action untouched.

@@ -2,8 +2,9 @@
  * Holds the SCVP service console form's values (service address, manager status, response-signing
  * certificate name, request-signing flag and response-signing hash algorithm) and validates them.
  * validate opens an ASC_ConsoleDAO and checks the validity period of the named certificate when a
- * stored one exists. It then runs a chain of checks that stops at the first failure, posting a
- * warning key to the session and a matching action error to the action. The DAO session is cleared
+ * stored one exists. It then checks the certificate and the hash algorithm separately, each up to
+ * its own first failure, so one call can report a problem with both. The first problem is posted to
+ * the session as a warning key and every problem to the action as an error. The DAO session is cleared
  * and closed on every exit.
  */
 package com.dalvovia.adss.console.scvp.svc;
@@ -20,6 +21,8 @@
 
 import iaik.x509.X509Certificate;
 
+import java.security.cert.CertificateExpiredException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +48,10 @@
 	public static final String SCVP_RESPONSE_SIGNING = "SCVP_RESPONSE_SIGNING";
 	public static final String RESPONSE_SIGNING_HASH_ALGORITHM = "RESPONSE_SIGNING_HASH_ALGORITHM";
 	
+	// Message keys that are used in more than one place below.
+	private static final String CERT_EXPIRED_KEY = "managegs.cert.expired";
+	private static final String CERT_INVALID_KEY = "adss.console.scvp.svc.responsesigningcert.invalid";
+	
 	private String scvpServiceAddress;
 	private String scvpServiceManagerStatus;
 	private String responseSigningCert;
@@ -53,7 +60,7 @@
 	
 	private String hashAlgorithm;
 	/**
-	 * Allowed hash algorithm names, checked by the last step of validate; Arrays.asList gives a
+	 * Allowed hash algorithm names, checked by the last hash check of validate; Arrays.asList gives a
 	 * fixed-size list.
 	 */
 	private final List<String>  hashAlgorithmOptions = Arrays.asList("SHA1", "SHA224", "SHA256", "SHA384",
@@ -106,78 +113,72 @@
 	}
 	
 	/**
-	 * validate() method is called when running validation.
+	 * validate() method is called when running validation. It reports at most one problem with the
+	 * response signing certificate and at most one with the hash algorithm, in that order. Each
+	 * becomes an action error; the session warning holds the first of them.
 	 */
 	public void validate(ASC_CommonAction a_objCommonAction, HttpSession session)
 	{
 		// Declared outside the try so the finally block can reach it even when validation throws.
 		ASC_ConsoleDAO objDAO = null;
+		// Message keys of the problems found, in the order of the checks.
+		List<String> list_problems = new ArrayList<String>();
 		// General validations starts here
 		try
 		{
 			objDAO = new ASC_ConsoleDAO();
 			validateInjection(a_objCommonAction, new String[] {});
 			
-			// Only a non-empty name is looked up. When a stored certificate exists, its decoded
-			// bytes are parsed and checkValidity throws if the certificate is outside its validity
-			// period, which lands in the catch below.
-			if(this.getResponseSigningCert()!=null && !this.getResponseSigningCert().equalsIgnoreCase(""))
-			{
-				ServiceCertificate obj_serviceCertificate = objDAO.loadServiceCertificate(this.getResponseSigningCert());
-				if(obj_serviceCertificate!=null)
-				{
-					X509Certificate obj_x509Certificate = new X509Certificate(ASC_Util.decode(obj_serviceCertificate.getCertificate()));
-					obj_x509Certificate.checkValidity();
-				}
-			}
-			// The else-if chain reports at most one problem per call, in this order: certificate
-			// missing, too long, invalid for SCVP response signing, hash algorithm missing, too
-			// long, not in the allowed list. Example: an empty certificate name plus a bad
-			// algorithm yields only the certificate-required message.
-			if (ASC_Util.isNullOrEmpty(this.getResponseSigningCert()))
-			{
-				ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.scvp.svc.responsesigningcert.required");
-				a_objCommonAction.addActionError(a_objCommonAction.getText("adss.console.scvp.svc.responsesigningcert.required"));
+			// The certificate chain finds at most one problem, in this order: stored certificate
+			// expired or unusable, name missing, too long, invalid for SCVP response signing.
+			String str_storedCertProblem = findStoredCertificateProblem(objDAO);
+			if (str_storedCertProblem != null)
+			{
+				list_problems.add(str_storedCertProblem);
+			}
+			else if (ASC_Util.isNullOrEmpty(this.getResponseSigningCert()))
+			{
+				list_problems.add("adss.console.scvp.svc.responsesigningcert.required");
 			}
 			else if (ASC_FormValidations.validateLength(this.getResponseSigningCert(), (200)))
 			{
 				// Reached when validateLength returns true for the 200-character limit, which this
 				// chain treats as too long.
-				ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.scvp.svc.responsesigningcert.length");
-				a_objCommonAction.addActionError(a_objCommonAction.getText("adss.console.scvp.svc.responsesigningcert.length"));
+				list_problems.add("adss.console.scvp.svc.responsesigningcert.length");
 			}
 			else if (!ASC_Validation.isValidServiceCertificate(ASC_PurposeEnum.SCVP_RESPONSE_SIGNING, this.getResponseSigningCert()))
 			{
 				// The certificate name is checked against the SCVP_RESPONSE_SIGNING purpose, so
 				// passing the earlier lookup alone is not enough.
-				ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.scvp.svc.responsesigningcert.invalid");
-				a_objCommonAction.addActionError(a_objCommonAction.getText("adss.console.scvp.svc.responsesigningcert.invalid"));
-			}
-			else if (ASC_Util.isNullOrEmpty(this.getHashAlgorithm()))
-			{
-				ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.scvp.svc.hashAlgo.required");
-				a_objCommonAction.addActionError(a_objCommonAction.getText("adss.console.scvp.svc.hashAlgo.required"));
+				list_problems.add(CERT_INVALID_KEY);
+			}
+			
+			// The hash algorithm chain runs whatever the certificate chain found. Example: an empty
+			// certificate name plus a bad algorithm yields both messages.
+			if (ASC_Util.isNullOrEmpty(this.getHashAlgorithm()))
+			{
+				list_problems.add("adss.console.scvp.svc.hashAlgo.required");
 			}
 			else if (ASC_FormValidations.validateLength(this.getHashAlgorithm(), (200)))
 			{
-				ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.scvp.svc.hashAlgo.length");
-				a_objCommonAction.addActionError(a_objCommonAction.getText("adss.console.scvp.svc.hashAlgo.length"));
+				list_problems.add("adss.console.scvp.svc.hashAlgo.length");
 			}
 			else if (!ASC_Validation.isValid(this.hashAlgorithmOptions, this.getHashAlgorithm()))
 			{
 				// The entered value must match one of the seven names in hashAlgorithmOptions.
-				ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.scvp.svc.hashAlgo.invalid");
-				a_objCommonAction.addActionError(a_objCommonAction.getText("adss.console.scvp.svc.hashAlgo.invalid"));
-			}
+				list_problems.add("adss.console.scvp.svc.hashAlgo.invalid");
+			}
+			
+			reportProblems(a_objCommonAction, session, list_problems);
 		
 		}
 		catch (Exception ex)
 		{
-			// Whatever the cause, whether DAO, decoding, checkValidity or a check, the exception
-			// is reported under the expired-certificate message key, and the remaining checks are
-			// skipped.
-			ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "managegs.cert.expired");
-			a_objCommonAction.addActionError(a_objCommonAction.getText("managegs.cert.expired"));
+			// An unusable stored certificate is handled in findStoredCertificateProblem. Any other
+			// failure, of the DAO or of a check itself, is reported under the expired-certificate
+			// message key, and the remaining checks are skipped.
+			list_problems.add(CERT_EXPIRED_KEY);
+			reportProblems(a_objCommonAction, session, list_problems);
 			return;
 		} finally {
 			// Runs on every path, including the return in catch; objDAO stays null only if the DAO
@@ -189,4 +190,55 @@
 		}
 		// General validations ends here
 	}
+	
+	/**
+	 * Examines the stored certificate that the form names. Returns the message key of its problem,
+	 * or null when it is within its validity period, when no name is given or when nothing is
+	 * stored under the name. A failing lookup is thrown to the caller.
+	 */
+	private String findStoredCertificateProblem(ASC_ConsoleDAO a_objDAO) throws Exception
+	{
+		// Only a non-empty name is looked up.
+		if(this.getResponseSigningCert()==null || this.getResponseSigningCert().equalsIgnoreCase(""))
+		{
+			return null;
+		}
+		ServiceCertificate obj_serviceCertificate = a_objDAO.loadServiceCertificate(this.getResponseSigningCert());
+		if(obj_serviceCertificate==null)
+		{
+			return null;
+		}
+		try
+		{
+			X509Certificate obj_x509Certificate = new X509Certificate(ASC_Util.decode(obj_serviceCertificate.getCertificate()));
+			obj_x509Certificate.checkValidity();
+			return null;
+		}
+		catch (CertificateExpiredException ex)
+		{
+			return CERT_EXPIRED_KEY;
+		}
+		catch (Exception ex)
+		{
+			// Not yet valid, or the stored bytes cannot be decoded or parsed.
+			return CERT_INVALID_KEY;
+		}
+	}
+	
+	/**
+	 * Posts the first problem to the session as the warning and adds every problem to the action as
+	 * an error, in the given order. Does nothing when the list is empty.
+	 */
+	private void reportProblems(ASC_CommonAction a_objCommonAction, HttpSession session, List<String> a_listProblems)
+	{
+		if (a_listProblems.isEmpty())
+		{
+			return;
+		}
+		ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", a_listProblems.get(0));
+		for (String str_problem : a_listProblems)
+		{
+			a_objCommonAction.addActionError(a_objCommonAction.getText(str_problem));
+		}
+	}
 }
